The NetInfo module tests say a validated wifi network is reported connected until it is lost, yet isConnected is only read after the loss. A module that always answers false would pass. Reachability is not checked after the loss, and the suspended and unvalidated cases never look at isConnected. Nothing covers a running module that gets a network back either. Every state the tests read should have its type, connection flag and reachability checked together, and a network arriving after a loss should be covered, first unvalidated, then validated. All existing checks must remain.

The wifi test gives the module a validated network, starts it, and reads two fields, type and isInternetReachable. It then calls onLost on every registered callback and reads two fields again, but this time type and isConnected. The two halves look symmetrical at a glance and are not. The flag that says whether there is a connection is never read while there is one, and the flag that says whether the internet is reachable is never read once the network is gone.

That matters because each unread field hides a plausible fault. Take a module that puts false into isConnected whatever happens. With wifi up, the present lines see "wifi" and a true isInternetReachable and are satisfied; after the loss they see "none" and false and are satisfied again. The whole test passes for a module that never reports a connection, which is the opposite of what the test sets out to show.

The mirror case is a module that clears the type on a loss but forgets the reachability flag. After onLost its map holds "none", isConnected false and isInternetReachable true. The present lines read only the first two and accept it, although an app trusting reachability would go on sending requests into nothing.

The second test has the same hole in another shape. For cellular without NET_CAPABILITY_NOT_SUSPENDED and for ethernet without NET_CAPABILITY_VALIDATED it checks the type and a false isInternetReachable. It never says what isConnected should be. This is exactly where the two flags part ways: there is a network of a known type, it just cannot reach the internet at the moment. A module that derived isConnected from reachability would report false there and no check would object.

I could add the missing assertEquals lines one at a time where they are absent. That closes today's holes, but the cause is that each case picks its own subset of fields, and the next case would be free to do the same. A small helper that takes the expected type, connected flag and reachable flag, plus the map, makes leaving one out impossible without noticing. I call it assertState and give each of its three checks the field's name as its message, since two of them compare booleans and a bare "expected true but was false" would not say which.

Passing a map in also removes a small awkwardness. The wifi test now calls state(module) afresh for each field, so the two values it compares come from separate reads. With one map per check, type and flags are judged as the single answer a caller would receive. The second test already keeps its map in a local, so for it nothing changes on that point.

With the helper, the expectations become compact. Wifi up is "wifi", true, true. After the loss it is "none", false, false. Suspended cellular is "cellular", true, false, and unvalidated ethernet is "ethernet", true, false. Run against the always-false module, the first of these now fails on isConnected; the module with stale reachability fails on the second, on isInternetReachable. Every value that is compared today is still compared, with the same expectation.

The true in the two unreachable cases is the one expectation I am adding on judgement. The present test already insists that the type is kept for such a network, and a state that names a type while claiming no connection would contradict itself. The module probably bases isConnected on the type rather than on validation, but that is worth confirming against the module when the tests run.

There is also a transition that nothing exercises. Both tests only ever look at a module just after it starts or just after a loss, and the ethernet case deliberately starts a fresh one. A module that handled onLost but then got stuck on "none" would satisfy all of it. So I want a case that stays with one running module: wifi up, wifi lost, then ethernet arriving.

For that, the capabilities set on the shadow are not enough, because the running module has to be told. The platform does this through onCapabilitiesChanged, so a second helper reads the active network's capabilities from the ConnectivityManager and hands them to each registered callback, just as the present loop hands out onLost. It then idles the main looper, in case the module posts its update instead of applying it directly. The onLost loop itself is now needed in two tests, so it moves into a helper of its own with its explanation kept.

I let the ethernet network arrive in two steps. First it has INTERNET and NOT_SUSPENDED but no VALIDATED, and the state should be "ethernet", true, false. Then it gains VALIDATED and the state should be "ethernet", true, true. Choosing ethernet after wifi also guards against a module that falls back to the type it remembered, and the two steps show reachability moving while the connection flag holds still.

The rest stays put: the getName check, the invalidate call and the check that no callback remains afterwards are unaffected. The comment at the top of the file lists what the tests check, and it speaks only of type and reachability, a lost network and invalidate, so it has to mention the connection flag and the returning network as well. I leave out other transports and a network without INTERNET; they would be further cases, not part of this gap.

@@ -3,8 +3,9 @@
  * ConnectivityManager whose active network is given chosen transports and capabilities.
  * startModule takes the package's first module, initializes it and drains the main looper so that
  * anything it posted there has run. state reads the current state through a promise whose resolve
- * callback captures the map. The tests check the reported type and reachability, that a lost
- * network reads as none, and that invalidate leaves no network callback registered.
+ * callback captures the map. The tests check the reported type, connection flag and reachability
+ * together, that a lost network reads as none, that a network arriving after a loss is reported
+ * connected again, and that invalidate leaves no network callback registered.
  */
 package o;
 
@@ -63,6 +64,34 @@
         return (ReadableMap) resolved.get(0);
     }
 
+    /** Checks type and both flags against one map, so that no case leaves one of them unread. */
+    private static void assertState(String type, boolean connected, boolean reachable, ReadableMap actual) {
+        assertEquals("type", type, actual.getString("type"));
+        assertEquals("isConnected", connected, actual.getBoolean("isConnected"));
+        assertEquals("isInternetReachable", reachable, actual.getBoolean("isInternetReachable"));
+    }
+
+    /**
+     * Simulates a loss by calling onLost for the active network on every registered callback, as
+     * the system would.
+     */
+    private void loseActiveNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
+    /** Tells the callbacks of an already running module what the active network can do now. */
+    private void announceActiveNetwork() {
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, networkCapabilities);
+        }
+        // Runs anything the module posted in response before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void giveActiveNetwork(int transport, int... capabilities) {
         NetworkCapabilities networkCapabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(networkCapabilities).addTransportType(transport);
@@ -81,19 +110,33 @@
         NetInfoModule module = startModule();
 
         assertEquals("RNCNetInfo", module.getName());
-        assertEquals("wifi", state(module).getString("type"));
-        assertEquals(true, state(module).getBoolean("isInternetReachable"));
+        assertState("wifi", true, true, state(module));
 
-        // Simulates a loss by calling onLost for the active network on every registered callback,
-        // as the system would.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        assertEquals("none", state(module).getString("type"));
-        assertEquals(false, state(module).getBoolean("isConnected"));
+        loseActiveNetwork();
+        assertState("none", false, false, state(module));
         // After invalidate no callback may remain, which the size check confirms.
         module.invalidate();
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void aNetworkArrivingAfterALossIsReportedConnectedAgain() {
+        giveActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        NetInfoModule module = startModule();
+        loseActiveNetwork();
+        assertState("none", false, false, state(module));
+
+        // The next network is not validated at first: already connected, but not yet reachable.
+        giveActiveNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        announceActiveNetwork();
+        assertState("ethernet", true, false, state(module));
+
+        giveActiveNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        announceActiveNetwork();
+        assertState("ethernet", true, true, state(module));
     }
 
     @Test
@@ -102,16 +145,12 @@
         // isInternetReachable is expected to be false.
         giveActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET,
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        ReadableMap suspended = state(startModule());
-        assertEquals("cellular", suspended.getString("type"));
-        assertEquals(false, suspended.getBoolean("isInternetReachable"));
+        assertState("cellular", true, false, state(startModule()));
 
         // Ethernet is not suspended but lacks VALIDATED. A fresh module is started so that the new
         // capabilities are read from scratch.
         giveActiveNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.NET_CAPABILITY_INTERNET,
                 NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
-        ReadableMap unvalidated = state(startModule());
-        assertEquals("ethernet", unvalidated.getString("type"));
-        assertEquals(false, unvalidated.getBoolean("isInternetReachable"));
+        assertState("ethernet", true, false, state(startModule()));
     }
 }
